The two exoplanet queries for Gaia values return a host star once for every confirmed planet it has. A star with three planets therefore contributes three identical points, which gives systems with many planets extra weight and makes the result hard to compare with the ForAll variants, where each star appears at most once per Gaia row. Each matching host star should contribute at most one point per Gaia row, however many confirmed planets belong to it. Different stars that happen to share the same values must still count separately. Both exoplanet methods should follow the same rule for what a host star is.

Both exoplanet methods start their query from planet rows of daten and join each planet to its star through zugehoerigkeit. That direction suits the question of which stars have a confirmed planet, but it also fixes the number of result rows: the join yields one row per planet. Everything selected besides zugehoerigkeit belongs to the star or its Gaia row, so the rows of sibling planets are exact copies of one another.

The present comment in getRvErrorAndVmagForExoplanets says so openly: a star with three confirmed planets contributes three identical points. The result is a list of measurements per star, though, and the planet itself never appears in a point. A repeated point carries no information the reader could use; it only makes that star count three times in whatever is drawn or computed from the list.

Take a host with id 17, sh 8.2 and rvError 0.3 that has three confirmed planets. Today the fetch gives the tuple (8.2, 0.3, 17) three times, and the header says every tuple is mapped into the list, so three equal points come out. With the new query the tuple is fetched once and there is one point.

The effect on statistics is easy to see with ruwe. Suppose star A has ruwe 1.0 and three confirmed planets, and star B has ruwe 2.0 and one. The present rows hold 1.0 three times and 2.0 once, so a mean taken over them is 1.25. Counted per star, the mean is 1.5. A histogram or a comparison with the ForAll results is skewed in the same way, towards the stars with the most planets.

The remedy can rest on something the queries already carry. Both select daten2.zugehoerigkeit as a third column, and the join condition makes that value equal to the star's id. With that column in the select, a distinct over the row means distinct per host star, not merely distinct per pair of values. So I let the database drop the repeats and keep the column where it is.

That third column matters and must not be tidied away later. If a second star with id 23 also has sh 8.2 and rvError 0.3, the rows are (8.2, 0.3, 17) and (8.2, 0.3, 23), and both survive the distinct. Without zugehoerigkeit they would collapse into one, and a real star would vanish from the result. I put a comment next to the query that gives this reason, because the column otherwise looks unused.

I considered removing the repeats in Java, by remembering the zugehoerigkeit values already seen while looping over the tuples. That transfers rows only to throw them away, and it would need care with stars that have more than one Gaia row, since keeping only the first row per star would silently drop a measurement. The distinct handles that case without extra thought: rows with different Gaia values stay apart, and only full copies merge.

Another route is to start from the star and ask with a subquery whether a confirmed planet exists. It expresses the intent well, but nothing in these methods builds subqueries yet, and how to write one depends on which kind of factory getQueryFactory hands out, which would have to be checked first. Keeping the joins as they are and making the outcome distinct stays within the query style already in use here.

Putting distinct into each method separately would be the shortest way, but the two queries spell out the same thing twice: the same three joins, the same planet condition through idCache.getObjekttypenidsPlaneten() and entdeckungbestaetigt, and the same type filter. What counts as a host star would then have one more detail to keep in step. I move the whole query into one private method, fetchHostStarValues, so that the once-per-star rule stands in one place and applies to both results.

What really differs between the two is small: which two columns are read and which conditions they must meet. The first needs rvError to be non-null and sh greater than -100.0; the second needs ruwe and astroExNoiseSig both non-null and has no sh threshold. Those parts stay in the public methods and are handed over as two expressions and a BooleanExpression. A star whose sh is exactly -100.0 is still excluded from the first result, because the comparison remains a strict gt.

The shared method takes the star alias and the Gaia table as arguments, because the callers read the tuples by expression and should use the same objects the query selected. It returns plain tuples instead of finished points. That way each public method keeps its own mapping loop and its own choice of axes, and I need no assumption about the numeric types behind ruwe and astroExNoiseSig. The planet alias is an internal matter of the join and is created inside.

What callers notice is shorter lists wherever a host has several confirmed planets. The order of the points may differ as well, since a database is free to sort or hash for a distinct. Neither present query states an order, so nothing could rightly rely on one, but a caller that takes the list size as a number of planets would now get a different figure, and that still has to be checked. SimulationDaoModules binds ISterneGaiaDataDAO to this class, and both public signatures stay the same, so that binding is unaffected.

Two comments need attention besides the queries. The header describes the exoplanet methods as starting from planet rows and should also say that they share one query and that a host star comes back at most once per Gaia row. The comment in getRvErrorAndVmagForAll derives the single appearance of a star from the absence of the planet conditions, which reads as a contrast to the exoplanet query. That contrast disappears, so I reword it to say the two point sets now count stars alike.

A test against a small database should pin down the counting: a host with three confirmed planets and one Gaia row yields one point from each exoplanet method, and a second host with identical values yields another. A host whose only planet is unconfirmed must yield none, and a star with two Gaia rows of different rvError must yield two points. One more case worth having is a host with one confirmed and one unconfirmed planet, which gives a single point both before and after, and so guards the planet condition while the query moves.

@@ -1,8 +1,9 @@
 /*
  * Reads Gaia measurements for stars and pairs two values per star as ErgebnisXYDto points. It uses
  * QueryDSL joins of daten, the Gaia table (through datenid) and objekttypen. The exoplanet methods
- * start from confirmed planet rows and follow each planet's zugehoerigkeit to its host star, so
- * the type filter applies to the star while the planet type ids come from the injected id cache.
+ * share one query that starts from confirmed planet rows and follows each planet's zugehoerigkeit
+ * to its host star, so the type filter applies to the star while the planet type ids come from the
+ * injected id cache. A host star comes back at most once per Gaia row, however many planets it has.
  * The ForAll methods query stars of one type directly, with no planet join. Each method runs one
  * fetch and maps every tuple, in fetch order, into a new list; calls share nothing but the
  * injected connector and cache.
@@ -11,6 +12,8 @@
 
 import com.google.inject.Inject;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import de.elrovan.datamodel.api.StarObjectType;
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
@@ -42,26 +45,13 @@
 	@Override
 	public List<ErgebnisXYDto> getRvErrorAndVmagForExoplanets(List<StarObjectType> objekt) {
 
-		// Two aliases of the same daten table let one query join a planet row to the star row it
-		// belongs to; the alias strings become the SQL table aliases.
+		// daten1 stands for the host star; the alias string becomes the SQL table alias.
 		QDaten daten1 = new QDaten( "stars");
-		QDaten daten2 = new QDaten( "planets");
-		QObjekttypen objekttyp = QObjekttypen.objekttypen;
 		QGaiaStars gaiaStars = QGaiaStars.gaiaStars;
 
-		// Only the type names reach the query, where they are matched against objekttypen.typ with
-		// IN.
-		List<String> objekttypen = objekt.stream().map(obj -> obj.getTypeName()).toList();
-		// A host star is returned once per matching planet, so a star with three confirmed planets
-		// contributes three identical points.
-		List<Tuple> result = datenbankverbinder.getQueryFactory().select(daten1.sh, gaiaStars.rvError, daten2.zugehoerigkeit)
-				.from( daten2).join( daten1).on(daten2.zugehoerigkeit.eq(daten1.id))
-				.join( gaiaStars).on(gaiaStars.datenid.eq(daten1.id))
-				.join( objekttyp).on(daten1.objektid.eq(objekttyp.id))
-				.where(daten2.objektid.in(idCache.getObjekttypenidsPlaneten()).and(daten2.entdeckungbestaetigt.isTrue())
-						.and(objekttyp.typ.in(objekttypen)).and(gaiaStars.rvError.isNotNull()).and(daten1.sh.gt(-100.0))
-						)
-				.fetch();
+		// The sh threshold belongs to this result only, because sh is one of its two values.
+		List<Tuple> result = fetchHostStarValues(objekt, daten1, gaiaStars, daten1.sh, gaiaStars.rvError,
+				gaiaStars.rvError.isNotNull().and(daten1.sh.gt(-100.0)));
 
 		List<ErgebnisXYDto> ergebnis = new ArrayList<>();
 		for (Tuple row : result) {
@@ -78,21 +68,12 @@
 	public List<ErgebnisXYDto> getRuweAndAstroExNoiseSigForExoplanets(List<StarObjectType> objekt) {
 
 		QDaten daten1 = new QDaten( "stars");
-		QDaten daten2 = new QDaten( "planets");
-		QObjekttypen objekttyp = QObjekttypen.objekttypen;
 		QGaiaStars gaiaStars = QGaiaStars.gaiaStars;
 
-		List<String> objekttypen = objekt.stream().map(obj -> obj.getTypeName()).toList();
 		// Both Gaia values must be non-null, but no sh threshold applies because sh is not part of
 		// this result.
-		List<Tuple> result = datenbankverbinder.getQueryFactory().select(gaiaStars.ruwe, gaiaStars.astroExNoiseSig, daten2.zugehoerigkeit)
-				.from( daten2).join( daten1).on(daten2.zugehoerigkeit.eq(daten1.id))
-				.join( gaiaStars).on(gaiaStars.datenid.eq(daten1.id))
-				.join( objekttyp).on(daten1.objektid.eq(objekttyp.id))
-				.where(daten2.objektid.in(idCache.getObjekttypenidsPlaneten()).and(daten2.entdeckungbestaetigt.isTrue())
-						.and(objekttyp.typ.in(objekttypen)).and(gaiaStars.ruwe.isNotNull())
-						.and(gaiaStars.astroExNoiseSig.isNotNull()))
-				.fetch();
+		List<Tuple> result = fetchHostStarValues(objekt, daten1, gaiaStars, gaiaStars.ruwe, gaiaStars.astroExNoiseSig,
+				gaiaStars.ruwe.isNotNull().and(gaiaStars.astroExNoiseSig.isNotNull()));
 
 		List<ErgebnisXYDto> ergebnis = new ArrayList<>();
 		for (Tuple row : result) {
@@ -131,8 +112,9 @@
 		QObjekttypen objekttyp = QObjekttypen.objekttypen;
 		QGaiaStars gaiaStars = QGaiaStars.gaiaStars;
 
-		// Same filters as the exoplanet rvError query minus the planet conditions, so each star of
-		// the type appears at most once per Gaia row.
+		// Same value filters as the exoplanet rvError query, without the planet conditions. Each
+		// star of the type appears at most once per Gaia row, as the host stars do there, so the
+		// two point sets count stars alike.
 		List<Tuple> result = datenbankverbinder.getQueryFactory().select(daten1.sh, gaiaStars.rvError)
 				.from( daten1).join(gaiaStars).on(gaiaStars.datenid.eq(daten1.id))
 				.join( objekttyp).on(daten1.objektid.eq(objekttyp.id))
@@ -171,4 +153,42 @@
 
 		return ergebnis;
 	}
+
+	/**
+	 * Fetches two values for every star of the given types that has at least one confirmed planet.
+	 * A star is returned at most once per Gaia row, no matter how many planets belong to it.
+	 *
+	 * @param objekt types the host star may have
+	 * @param daten1 alias of the daten table that stands for the host star
+	 * @param gaiaStars Gaia table joined to the host star
+	 * @param ersterWert first value to select, a column of daten1 or gaiaStars
+	 * @param zweiterWert second value to select, a column of daten1 or gaiaStars
+	 * @param wertefilter conditions the selected values have to meet
+	 * @return the tuples, readable by the two given expressions
+	 */
+	private List<Tuple> fetchHostStarValues(List<StarObjectType> objekt, QDaten daten1, QGaiaStars gaiaStars,
+			Expression<?> ersterWert, Expression<?> zweiterWert, BooleanExpression wertefilter) {
+
+		// A second alias of the daten table lets the query join a planet row to the star row it
+		// belongs to.
+		QDaten daten2 = new QDaten( "planets");
+		QObjekttypen objekttyp = QObjekttypen.objekttypen;
+
+		// Only the type names reach the query, where they are matched against objekttypen.typ with
+		// IN.
+		List<String> objekttypen = objekt.stream().map(obj -> obj.getTypeName()).toList();
+		BooleanExpression bestaetigterPlanet = daten2.objektid.in(idCache.getObjekttypenidsPlaneten())
+				.and(daten2.entdeckungbestaetigt.isTrue());
+
+		// The join yields one row per planet; distinct reduces them to one per host star. The
+		// zugehoerigkeit has to stay in the select, because it keeps different stars with equal
+		// values apart.
+		return datenbankverbinder.getQueryFactory().select(ersterWert, zweiterWert, daten2.zugehoerigkeit)
+				.from( daten2).join( daten1).on(daten2.zugehoerigkeit.eq(daten1.id))
+				.join( gaiaStars).on(gaiaStars.datenid.eq(daten1.id))
+				.join( objekttyp).on(daten1.objektid.eq(objekttyp.id))
+				.where(bestaetigterPlanet.and(objekttyp.typ.in(objekttypen)).and(wertefilter))
+				.distinct()
+				.fetch();
+	}
 }
